The bitmap decode behind kind 7 is a single block of well over a hundred lines inside the dispatcher's switch. EXIF parsing, the orientation-to-rotation mapping, the bitmap config choice and the flip/rotate redraw are all interleaved with sampling, so no step can be read or tested on its own. The same reader is also asked for the orientation twice, once for the flip and once for the rotation.

I want each of these steps to stand on its own, with the orientation read only once. Decoded results should otherwise stay exactly as they are today.

Kind 7 decodes an image in three passes over one buffered source. A bounds-only decode runs through a peek, an EXIF read runs through a second peek, and then the full decode consumes the source. Everything for this sits inline in the case. The MIME-type test, the orientation-to-degrees switch, the flip test, the config fallbacks, the sampling and density maths, and the final matrix redraw all share one scope of locals. To follow how an orientation value turns into a rotated bitmap, I have to skip past roughly a hundred lines of sampling code between the place where `rotation` and `flipped` are set and the place where they are used.

There is also a concrete oddity in the EXIF part. The code stores `int orientation = exifReader.readOrientation(1)` and uses it for `isFlipped`. The switch that picks `degrees` does not use that local; it calls `exifReader.readOrientation(1)` a second time. If the reader caches its attributes, the second call is only wasteful. If it reads from its `ExifInputStream` each time, which may well be so because that stream sits over a one-shot peek, then the second call could see an exhausted stream. It would then fall through to `default` and give 0 degrees, while the flip still came from the real value. Either way the flip and the rotation should come from one value, and reading once is the safe choice.

I want to pull three self-contained pieces out of the case into private static helpers next to `sneakyThrow`. The first reads the EXIF data. It checks the MIME type, builds the peeked `SourceStream`/`ExifReader` pair, and maps the single orientation value to an `ExifData`. The mapping itself goes into a separate pure function from an int to `ExifData`, so it can be tested without any stream. The second chooses the preferred `Bitmap.Config`. The third applies the flip and rotation to a decoded bitmap and returns either that bitmap or its redrawn replacement.

I am deliberately leaving the sampling and scale-factor computation inline. Those branches end in `Failures.noWhenBranchMatched(); return null;`, which returns from `invoke` itself. A helper could not reproduce that without inventing a new signal, such as a sentinel or an exception, and that would change what callers get. They also depend on many locals at once (`srcWidth`, `srcHeight`, `dstWidth`, `dstHeight`, `scale`, `maxSize`), so moving them would mostly shuffle parameters around. The three pieces I am extracting each take two to four inputs and produce one value, which is where a named step actually helps.

The EXIF helper takes the MIME type and the `RealBufferedSource`. It returns `ExifData.NONE` unless the type is one of "image/jpeg", "image/webp", "image/heic" or "image/heif", which is the same test the inline `if` makes today, null check included. It keeps the read of `ExifReader.enabled` that the block does now. That read probably only triggers class setup, but dropping it is not my concern here. The helper declares `throws Throwable` because `readOrientation` may throw checked exceptions. That is fine: the call sits inside `invoke`'s try, whose `catch (Throwable thrown)` rethrows through `sneakyThrow` as before. The recorded read error in `safeSource.exception` is still checked right after the helper returns, because that check and the `rotation`/`flipped` locals stay where they are.

The mapping function keeps the exact table. Orientations 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. The flip test is true for 2, 7, 4 and 5. The comment that explains this moves with it.

For config selection the helper receives `decodeOptions`, the `BitmapFactory.Options` (it needs `outMimeType` and `outConfig` from the bounds pass), whether a transform will follow, and `sdk`. It returns the value for `options.inPreferredConfig`. The order of checks is unchanged. First, a null or hardware config becomes ARGB_8888 when a flip or rotation follows. Then ARGB_8888 drops to RGB_565 for JPEG when `allowRgb565` is set. Finally RGBA_F16 is kept on API 26 and up unless HARDWARE was requested. I pass `sdk` in rather than reading `Build.VERSION.SDK_INT` again, so the color-space branch above and this choice use one value. The assignment to `inPremultiplied` and the color-space handling just before it stay inline; they are untouched.

The transform helper returns the bitmap unchanged when `flipped` is false and `rotation` is not positive. That is the same guard the inline `if (flipped || rotation > 0)` uses. Otherwise it builds the matrix around the center, translates the mapped bounds back to the origin, allocates a bitmap with swapped sides for 90 and 270, draws with `DecoderPaints.paint`, and recycles the source. The call site becomes a single assignment to `decodeStream`, so the `BitmapDrawable` built right after still wraps whichever bitmap survives. The density is still set on the decoded bitmap before the transform, as now, so the order of those two steps does not move.

Take a JPEG whose EXIF orientation is 6, decoded to 400x200. Under the present lines `isFlipped` is false. `degrees` is 90 if the second `readOrientation(1)` also returns 6; if that second read instead yields something outside the table, it is 0 and the image comes out unrotated. Under the new lines the single read of 6 gives `ExifData(90, false)`. The config helper sees a transform coming and turns a null or hardware config into ARGB_8888. After the JPEG check it becomes RGB_565 if `allowRgb565` is set. The transform helper then rotates about (200, 100), translates by (-100, 100) and returns a new 200x400 bitmap, recycling the 400x200 one.

A second example is a PNG. `readExifData` returns `ExifData.NONE` without creating a reader, as the `else` branch does today, so `rotation` is 0 and `flipped` is false. The config helper applies no ARGB_8888 fallback and no RGB_565 drop, so only the RGBA_F16 rule can change the requested config. The transform helper hands back the decoded bitmap untouched. Nothing a caller sees differs from today.

The only observable difference comes from reading the orientation once, and it can only matter if a repeated `readOrientation` on the same reader gives a different answer. In that case flip and rotation now agree, where before the rotation could have been lost. If the reader caches, the output is byte-for-byte what it is now. No other result, exception type or message changes. The null-bitmap failure, the recorded-read-error checks and the close handling around the full decode all stay inline and untouched.

Nothing outside this class needs to move. The helpers are private and static, the constructor and the `kind`/`target` fields keep their meaning, and every existing `new TaskDispatcher(kind, target)` still dispatches the same way. All the types the helpers use (`Matrix`, `RectF`, `Canvas`, `PeekSource`, `RealBufferedSource`, `Intrinsics`) are already imported, so the import block stays as it is. The top-of-case comment about three passes stays true, since the EXIF pass still goes through a `PeekSource`.

A test should pin the orientation mapping for all values 0 through 8 plus an out-of-range one, checking both degrees and flip. That is now a pure call on the mapping function. A second test should pin the config choice for a JPEG with `allowRgb565` on and off, with and without a pending transform. A third should check that the transform of a 400x200 bitmap at 90 degrees yields 200x400 and recycles the input, while a zero rotation with no flip returns the same instance.

@@ -176,41 +176,9 @@
 					Paint paint = DecoderPaints.paint;
 					String outMimeType = options.outMimeType;
 					((ExifPolicy) decoder.exifPolicy).getClass();
-					ExifData exifData;
 					// Orientation is read only for JPEG, WebP, HEIC and HEIF; any other type, or
 					// an unknown MIME type, gets ExifData.NONE.
-					if (outMimeType != null && (outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp")
-							|| outMimeType.equals("image/heic") || outMimeType.equals("image/heif"))) {
-						boolean exifEnabled = ExifReader.enabled;
-						SourceStream exifStream = new SourceStream(2, new RealBufferedSource(new PeekSource(source)));
-						ExifReader exifReader = new ExifReader(new ExifInputStream(exifStream));
-						int orientation = exifReader.readOrientation(1);
-						// EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The switch maps 3
-						// and 4 to 180 degrees, 5 and 8 to 270, 6 and 7 to 90 and everything else
-						// to 0, so orientation 7 becomes a flipped 90-degree turn.
-						boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-						int degrees;
-						switch (exifReader.readOrientation(1)) {
-							case 3:
-							case 4:
-								degrees = 180;
-								break;
-							case 5:
-							case 8:
-								degrees = 270;
-								break;
-							case 6:
-							case 7:
-								degrees = 90;
-								break;
-							default:
-								degrees = 0;
-								break;
-						}
-						exifData = new ExifData(degrees, isFlipped);
-					} else {
-						exifData = ExifData.NONE;
-					}
+					ExifData exifData = readExifData(outMimeType, source);
 					int rotation = exifData.rotationDegrees;
 					boolean flipped = exifData.isFlipped;
 					Exception exifError = safeSource.exception;
@@ -230,23 +198,7 @@
 					boolean premultiplied = (Boolean) OptionsUtils.get(decodeOptions, DecodeKeys.premultipliedAlpha);
 					Context context = decodeOptions.context;
 					options.inPremultiplied = premultiplied;
-					Bitmap.Config config = (Bitmap.Config) OptionsUtils.get(decodeOptions, DecodeKeys.bitmapConfig);
-					// When a flip or rotation will follow, a null or hardware config becomes
-					// ARGB_8888, because the result is later redrawn through a Canvas into a new
-					// bitmap made with the decoded bitmap's config.
-					if ((flipped || rotation > 0) && (config == null || OptionsUtils.isHardwareConfig(config))) {
-						config = Bitmap.Config.ARGB_8888;
-					}
-					// JPEG carries no alpha, so when the options allow it an ARGB_8888 request for
-					// JPEG drops to RGB_565.
-					if ((Boolean) OptionsUtils.get(decodeOptions, DecodeKeys.allowRgb565) && config == Bitmap.Config.ARGB_8888
-							&& Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-						config = Bitmap.Config.RGB_565;
-					}
-					// If the bounds pass reported RGBA_F16, that config is kept on API 26 and up
-					// unless hardware was requested.
-					options.inPreferredConfig = sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
-							&& config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
+					options.inPreferredConfig = preferredConfig(decodeOptions, options, flipped || rotation > 0, sdk);
 					int outWidth = options.outWidth;
 					int outHeight;
 					// Size-based sampling runs only when the bounds pass found a positive width
@@ -367,44 +319,9 @@
 						// Setting the bitmap density to the display density keeps BitmapDrawable
 						// from rescaling it.
 						decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-						if (flipped || rotation > 0) {
-							// The flip and rotation turn about the bitmap's center, and the mapped
-							// bounds are then shifted back to the origin. Example: a 400x200
-							// bitmap rotated 90 degrees about (200, 100) maps to left 100, top
-							// -100, so it is translated by (-100, 100) and drawn into a new
-							// 200x400 bitmap.
-							Matrix matrix = new Matrix();
-							float width = decodeStream.getWidth() / 2.0f;
-							float height = decodeStream.getHeight() / 2.0f;
-							if (flipped) {
-								matrix.postScale(-1.0f, 1.0f, width, height);
-							}
-							if (rotation > 0) {
-								matrix.postRotate(rotation, width, height);
-							}
-							RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-							matrix.mapRect(rectF);
-							if (rectF.left != 0.0f || rectF.top != 0.0f) {
-								matrix.postTranslate(-rectF.left, -rectF.top);
-							}
-							Bitmap transformed;
-							if (rotation == 90 || rotation == 270) {
-								int height2 = decodeStream.getHeight();
-								int width2 = decodeStream.getWidth();
-								Bitmap.Config config3 = decodeStream.getConfig();
-								transformed = Bitmap.createBitmap(height2, width2, config3 != null ? config3 : Bitmap.Config.ARGB_8888);
-							} else {
-								int width3 = decodeStream.getWidth();
-								int height3 = decodeStream.getHeight();
-								Bitmap.Config config4 = decodeStream.getConfig();
-								transformed = Bitmap.createBitmap(width3, height3, config4 != null ? config4 : Bitmap.Config.ARGB_8888);
-							}
-							new Canvas(transformed).drawBitmap(decodeStream, matrix, DecoderPaints.paint);
-							// The decoded bitmap is recycled once it has been drawn, and the
-							// transformed one takes its place.
-							decodeStream.recycle();
-							decodeStream = transformed;
-						}
+						// A flip or rotation redraws the bitmap into a new one, which takes the
+						// decoded bitmap's place.
+						decodeStream = applyExifTransform(decodeStream, rotation, flipped);
 						Resources resources = context.getResources();
 						ImageValue image = ImageConversions.asImage(new BitmapDrawable(resources, decodeStream));
 						// The result is marked sampled when the decode subsampled or scaled the
@@ -639,6 +556,119 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF data for kind 7 through a peek of source, so the source itself stays
+	 * unconsumed. Only JPEG, WebP, HEIC and HEIF are read; any other type, or an unknown MIME
+	 * type, gets ExifData.NONE.
+	 */
+	private static ExifData readExifData(String mimeType, RealBufferedSource source) throws Throwable {
+		if (!hasExifOrientation(mimeType)) {
+			return ExifData.NONE;
+		}
+		boolean exifEnabled = ExifReader.enabled;
+		SourceStream exifStream = new SourceStream(2, new RealBufferedSource(new PeekSource(source)));
+		ExifReader exifReader = new ExifReader(new ExifInputStream(exifStream));
+		// The orientation is read once, so the flip and the rotation come from the same value.
+		return exifDataFor(exifReader.readOrientation(1));
+	}
+
+	private static boolean hasExifOrientation(String mimeType) {
+		return mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp")
+				|| mimeType.equals("image/heic") || mimeType.equals("image/heif"));
+	}
+
+	/**
+	 * Maps an EXIF orientation to the rotation and flip it describes. Orientations 2, 4, 5 and 7
+	 * are the mirrored ones; 3 and 4 map to 180 degrees, 5 and 8 to 270, 6 and 7 to 90 and
+	 * everything else to 0, so orientation 7 becomes a flipped 90-degree turn.
+	 */
+	private static ExifData exifDataFor(int orientation) {
+		boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+		int degrees;
+		switch (orientation) {
+			case 3:
+			case 4:
+				degrees = 180;
+				break;
+			case 5:
+			case 8:
+				degrees = 270;
+				break;
+			case 6:
+			case 7:
+				degrees = 90;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return new ExifData(degrees, isFlipped);
+	}
+
+	/**
+	 * Chooses the config for the full decode of kind 7 from the requested one and what the
+	 * bounds pass left in options.
+	 */
+	private static Bitmap.Config preferredConfig(DecodeOptions decodeOptions, BitmapFactory.Options options, boolean transformed, int sdk) {
+		Bitmap.Config config = (Bitmap.Config) OptionsUtils.get(decodeOptions, DecodeKeys.bitmapConfig);
+		// When a flip or rotation will follow, a null or hardware config becomes ARGB_8888,
+		// because the result is later redrawn through a Canvas into a new bitmap made with the
+		// decoded bitmap's config.
+		if (transformed && (config == null || OptionsUtils.isHardwareConfig(config))) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// JPEG carries no alpha, so when the options allow it an ARGB_8888 request for JPEG
+		// drops to RGB_565.
+		if ((Boolean) OptionsUtils.get(decodeOptions, DecodeKeys.allowRgb565) && config == Bitmap.Config.ARGB_8888
+				&& Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
+			config = Bitmap.Config.RGB_565;
+		}
+		// If the bounds pass reported RGBA_F16, that config is kept on API 26 and up unless
+		// hardware was requested.
+		return sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
+				&& config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
+	}
+
+	/**
+	 * Applies the EXIF flip and rotation to bitmap. With neither, bitmap is returned as it is;
+	 * otherwise it is drawn into a new bitmap, recycled, and the new one is returned.
+	 */
+	private static Bitmap applyExifTransform(Bitmap bitmap, int rotation, boolean flipped) {
+		if (!flipped && rotation <= 0) {
+			return bitmap;
+		}
+		// The flip and rotation turn about the bitmap's center, and the mapped bounds are then
+		// shifted back to the origin. Example: a 400x200 bitmap rotated 90 degrees about
+		// (200, 100) maps to left 100, top -100, so it is translated by (-100, 100) and drawn
+		// into a new 200x400 bitmap.
+		Matrix matrix = new Matrix();
+		float centerX = bitmap.getWidth() / 2.0f;
+		float centerY = bitmap.getHeight() / 2.0f;
+		if (flipped) {
+			matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+		}
+		if (rotation > 0) {
+			matrix.postRotate(rotation, centerX, centerY);
+		}
+		RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rectF);
+		if (rectF.left != 0.0f || rectF.top != 0.0f) {
+			matrix.postTranslate(-rectF.left, -rectF.top);
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap.Config targetConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+		Bitmap transformed;
+		if (rotation == 90 || rotation == 270) {
+			transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), targetConfig);
+		} else {
+			transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), targetConfig);
+		}
+		new Canvas(transformed).drawBitmap(bitmap, matrix, DecoderPaints.paint);
+		// The decoded bitmap is recycled once it has been drawn.
+		bitmap.recycle();
+		return transformed;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
